The history-rate fragment works, but its row and colour logic is hard to follow. Each row is built inline inside onAttach from a throwaway copy of the host's list. The keys a row uses and the views they fill are declared in two separate places. The rate colour rule in the view binder is a three-way if/else that tests the placeholder twice and looks the placeholder string up twice. I want this tidied so that each of these rules is stated once, in one obvious place. What the list shows, including its colours, order and values, must not change.

Today onAttach copies the host's history list into a fresh tempHistoryList and then walks that copy backwards. For each entry it builds a HashMap inline, indexing into both keys and dataKeys by position. The copy does nothing. Nothing else touches it, and the loop only reads from it. The mapping itself is the one piece of logic a reader needs to check, and it is buried inside the loop body next to the reversal.

The second awkward spot is the pairing between keys and the view ids. The field comment on keys says the order pairs with "the to-id array in initViews". That array is an anonymous new int[] literal passed straight into the SimpleAdapter constructor, dozens of lines away from the keys it must line up with. Anyone adding a column has to edit two distant places and keep them in step by eye.

The third spot is the rate colouring in the view binder. The condition checks NumberFormats.isPositive together with "not the placeholder", then "is the placeholder", then falls through to green. The placeholder test is written twice, and getResources().getString(R.string.null_data) is called twice. The rule itself is simple: the placeholder is black_thin, positive values are red, everything else is green. The code does not read that way.

My plan is to state each rule once. The view ids become a field called ids, declared right under keys with a comment tying the two together, and the adapter is given that field. Row construction moves into a private buildHistoryRow that takes one source map and returns the row map. onAttach then only fetches the host list and walks it backwards, adding buildHistoryRow of each entry to historyList. The colour choice moves into a private rateColorRes that returns a colour resource id, and the binder passes that id to ColorUtils2.getColorResource once.

For rateColorRes I want to keep the evaluation exactly as it is now, not just the result. The current condition calls NumberFormats.isPositive on every value, the placeholder included, before anything else. I don't know whether that helper can throw on a non-numeric string. If I reorder it to test the placeholder first, the placeholder might quietly stop exercising a path it exercises today. So the helper computes positive first, then the placeholder comparison, and then returns black_thin for the placeholder, red for positive and green otherwise. This gives the same outcomes as the old branches. The old red branch required positive and not placeholder. The old black branch required placeholder. Green was the rest. A value that is both "positive" and the placeholder was black before and stays black.

In the binder, the asset cases currently cast data to String for formatToPoint, with a comment explaining that onAttach only ever stores Strings. dataValue is already data.toString(), and for a String that is the same object's contents. So I pass dataValue and drop the cast and its comment. This removes the only place where a non-String value could raise a ClassCastException. For the values this fragment actually stores, nothing changes.

I am deliberately leaving the double formatting alone. Each asset value goes through formatToPoint with 4 once when the row is built and again in the binder. Collapsing that to one call would be a real simplification. But I cannot be sure formatToPoint is idempotent for every input, for example a missing value that may come back as some placeholder text. Changing what the cells show is not what this task is for. I am also leaving the binder's return false as it is. The comment describing the double pass moves onto buildHistoryRow, so it stays true.

For the host list I type the local as List<? extends Map<String, String>> rather than List<Map<String, String>>. The old code only needed the result to be addable via addAll, which accepts any collection of subtypes. So I don't know the exact declared return type of getListDataHistory. The wildcard compiles for a list of Map, a list of HashMap, or a Kotlin list seen from Java, and get(i) still yields something buildHistoryRow accepts. If the host returns null, the old addAll threw a NullPointerException and the new size() call throws one too, so that behaviour is kept.

Ordering and accumulation stay the same. The loop still starts at size()-1 and counts down to 0, so the newest entry still lands first. historyList is still never cleared, so a second attach still appends a second copy of the rows, and the doc comment on onAttach that says so remains accurate. The "rate" key is still never filled, so that column still binds empty data, and the keys comment keeps saying so.

Here is a concrete example. Suppose a host entry has net_date "2024-03-01", pemet_value "1.23456" and total_net "2.5". Today the row is date "2024-03-01", asset formatToPoint("1.23456", 4) and assetCount formatToPoint("2.5", 4). buildHistoryRow reads dataKeys[2], dataKeys[0] and dataKeys[1] in the same way and puts them under keys[0], keys[1] and keys[2], so the row is identical. For colouring, a rate text of "1.25" that isPositive accepts is red both before and after. The null_data placeholder is black_thin in both. "-0.5" is green in both.

A test should pin down the colour table and the row mapping. It should feed rateColorRes a positive number, a negative number, zero and the placeholder string and assert red, green, green and black_thin, with zero's result following whatever isPositive decides. It should check buildHistoryRow on a sample map for the three populated keys and the absent "rate" key. Finally, it should attach with a three-entry host list and confirm historyList comes out in reverse order.

Nothing public changes. keys, dataKeys and every overridden method keep their names and signatures. The new ids field and both helpers are private. The adapter receives the same four ids in the same order, so the layout binding stays the same.

@@ -36,10 +36,14 @@
     private List<Map<String, String>> historyList = new ArrayList<>();
     private SimpleAdapter adapter;
     /**
-     * Order pairs with the to-id array in initViews. onAttach never fills "rate", so that column
+     * Row keys, paired by position with {@link #ids}. onAttach never fills "rate", so that column
      * is bound with empty text.
      */
     private String[] keys = { "date", "asset", "assetCount", "rate"};
+    /**
+     * Views that show the row keys, in the same order as {@link #keys}.
+     */
+    private int[] ids = { R.id.tvHistoryDate, R.id.tvAsset, R.id.tvAssetCount, R.id.tvWeekUpDownRate };
     private String title = "";
     private String code ="";
     private TextView changeText;
@@ -93,7 +97,7 @@
                 historyList,
                 R.layout.private_collect_detail_history_item,
                 keys,
-                new int[] { R.id.tvHistoryDate,R.id.tvAsset, R.id.tvAssetCount,R.id.tvWeekUpDownRate });
+                ids);
         listView.setAdapter(adapter);
         listView.setFooterHeight(false);
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -107,21 +111,11 @@
                switch (view.getId()){
                    case R.id.tvAsset:
                    case R.id.tvAssetCount:
-                       // Assumes String values, which onAttach always stores.
-                       textView.setText(BaseDataTypeKt.formatToPoint((String) data,4));
+                       textView.setText(BaseDataTypeKt.formatToPoint(dataValue,4));
                        break;
                    case R.id.tvWeekUpDownRate:
                        textView.setText(dataValue);
-                       // Positive, non-placeholder values are red; the placeholder is black_thin;
-                       // everything else is green.
-                       if (NumberFormats.isPositive(dataValue) && !dataValue.equals(getResources().getString(R.string.null_data))){
-                           textView.setTextColor(ColorUtils2.getColorResource(getMContext(),R.color.tl_color_red));
-                       }else if(dataValue.equals(getResources().getString(R.string.null_data))){
-                           textView.setTextColor(ColorUtils2.getColorResource(getMContext(),R.color.black_thin));
-                       }else{
-                           textView.setTextColor(ColorUtils2.getColorResource(getMContext(),R.color.tl_color_green));
-                       }
-
+                       textView.setTextColor(ColorUtils2.getColorResource(getMContext(), rateColorRes(dataValue)));
                        break;
                }
                 return false;
@@ -133,6 +127,19 @@
         }
 
     /**
+     * Picks the text color for a rate value: the placeholder is black_thin, positive values are
+     * red, everything else is green.
+     */
+    private int rateColorRes(String value) {
+        boolean positive = NumberFormats.isPositive(value);
+        boolean placeholder = value.equals(getResources().getString(R.string.null_data));
+        if (placeholder) {
+            return R.color.black_thin;
+        }
+        return positive ? R.color.tl_color_red : R.color.tl_color_green;
+    }
+
+    /**
      * Fragment.onAttach(Context) calls this, so it runs inside BaseFragment.onAttach before the
      * context field is set. It also runs before initViews builds the adapter. historyList is never
      * cleared, so attaching again appends the rows again.
@@ -140,19 +147,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        List<Map<String, String>> tempHistoryList = new ArrayList<>();
+        List<? extends Map<String, String>> source = ((PrivateDetailActivity) activity).getListDataHistory();
+        // Newest entries come last in the source list, so walk it backwards
+        for(int i = source.size()-1; i >= 0; i--){
+            historyList.add(buildHistoryRow(source.get(i)));
+        }
+    }
 
-        tempHistoryList.addAll(((PrivateDetailActivity) activity).getListDataHistory());
-        // Newest entries come last in the source list, so walk it backwards
-        for(int i = tempHistoryList.size()-1; i >= 0; i--){
-            Map<String, String> historyItem = tempHistoryList.get(i);
-            Map<String, String> history = new HashMap<String, String>();
-            history.put(keys[0],historyItem.get(dataKeys[2]));
-            // Values are run through formatToPoint with 4 here, and again in the view binder.
-            history.put(keys[1],  BaseDataTypeKt.formatToPoint(historyItem.get(dataKeys[0]),4));
-            history.put(keys[2], BaseDataTypeKt.formatToPoint(historyItem.get(dataKeys[1]),4));
-            historyList.add(history);
-        }
+    /**
+     * Turns one host entry into a list row. Asset values are run through formatToPoint with 4
+     * here, and again in the view binder.
+     */
+    private Map<String, String> buildHistoryRow(Map<String, String> source) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(keys[0], source.get(dataKeys[2]));
+        row.put(keys[1], BaseDataTypeKt.formatToPoint(source.get(dataKeys[0]),4));
+        row.put(keys[2], BaseDataTypeKt.formatToPoint(source.get(dataKeys[1]),4));
+        return row;
     }
 
 
